The validation details modal tests have three gaps. Nothing checks that a modal reopened after closing shows the same rows as before and takes the focus back. The lenient check runs both modes in one loop, so a failure does not say which mode broke. Nothing shows that lenient mode leaves alone an error that has no ES0025 note. The wanted outcome is a suite that covers reopening, reports each mode separately, and pins the ES0025 condition, so a change to the lenient rule or to reopening shows up at once.

The tree-driven tests open the modal by clicking the root row, check what it shows, and close it. The first test closes with the close button and stops there. The second test closes with the exit control, reopens through `selectRootRow`, and then only looks at how Enter and Escape behave. Nothing compares the reopened modal with the first one. If reopening rebuilt the modal from stale or partial state, or left the focus somewhere else, these tests would still pass. Focus is checked only on the very first opening in the first test.

The reopening gap matters because `selectRootRow` only builds the tree when `documentTree` is missing. A second call reuses the existing tree and just delivers another click to `doc_0`. So the second opening goes through whatever state the first opening and its closing left behind. That is where a regression would hide.

I want a new test that opens the modal, records what it shows, closes it with the button, opens it again and compares. I do not want to repeat the hard-coded title and header strings for this. Comparing against a snapshot taken before closing is stricter: it catches any difference, not only a difference in the lines I would think to list.

So I add a private helper `modalTexts` that collects, in order, the inner HTML of the title and header, the header image source, and then the text and status icon of each message row. It walks the rows by index and stops at the first `detText_` id that is missing. That way it adapts to however many rows the example has and does not need a row count fixed in the test. The first test reads `statusIcon_1` and `statusIcon_2`, and the time-stamp case reads `statusIcon_0`, so every message row probably carries its icon, including row 0. The helper's `source` call would fail loudly if that were ever not so. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` to be imported.

The new test `reopensWithTheSameContentAfterClosingByItsButton` does four things. It takes the snapshot, confirms it really holds the rows by checking that it contains "The certificate expires within 30 days.", closes with `det_close`, and reopens. It then asserts that the new snapshot equals the old one and that `det_mainContainer` is again the focused element. The second test gets the same two checks right after its second `selectRootRow`. That covers reopening after the exit control as well as after the button, and it checks the focus the Escape keypress depends on before that keypress is delivered.

The lenient test is the other half. It loops over `true` and `false` and builds a new View each time. The shadowing local `view` already shows that the author wanted the two passes kept apart. But JUnit reports a loop as one test: if the strict pass fails, the message says the expected was "error.svg" and nothing more, and the lenient pass never gets a separate result. Splitting the loop into two test methods gives each mode its own name and its own report.

A parameterized test would also split them, but this file's tests use only the plain `@Test` annotation. I prefer not to add another JUnit artefact for two values.

To split it without duplication, I move the construction into a static helper `openStamp(lenient, messages...)`. It builds the document, the "TSA <1>" time stamp, adds the given messages and opens the modal with `StatusLevel.ERROR` and the lenient flag. I move the ES0001 message with its three notes into `errorWithEs0025Notes`, and the assertions into `assertStampModal(view, lenient)`. Every existing check stays, unchanged in value: the escaped title, the truncated header, the lenient-dependent icon and colour, the blue success icon, the `<a>` rewrite of `<link>`, the fixed "#AA7400" of the repeated note, and the missing `subNoteContainer_0_2`.

The two tests become `lenientWarningsDowngradeAnErrorWithAnEs0025Note`, which keeps its name, and `strictWarningsKeepAnErrorWithAnEs0025Note`.

The third gap comes from the existing test name. It says lenient mode downgrades an error "with an ES0025 note", yet every case it builds has such a note. Nothing shows that the condition matters. If the implementation simply downgraded every error when lenient was on, all current checks would still pass.

I add `lenientWarningsKeepAnErrorWithoutAnEs0025Note`. It opens the modal with lenient on and a single ES0001 error that has no notes. It asserts that `statusIcon_0` is still the error icon and that no `subNoteContainer_0_0` exists. I keep the header check there too. The status level passed in is still `StatusLevel.ERROR`, so the header probably reads the same "not valid" sentence, and checking it shows the modal really opened. I chose a message with no notes at all, not one with only a warning note. In the current case the WS0002 note in third position renders no container, and I would rather not build a new check on a rendering rule the file does not explain.

Two example inputs show the difference. Today, with lenient `true`, the ES0001 row expects `warning.svg` and the first ES0025 note expects "#AA7400". With `false` the row expects `error.svg` and the note "#D0171A". These are the same values the split tests expect, but each mode now passes or fails by its own name. For the new input, a lone ES0001 error with lenient `true`, the expected icon is `error.svg` and there is no note container at all. Under today's file nothing checks that case.

In the tree case, a snapshot taken on first opening starts with the title, the header "Document report.pdf.p7m holds a signature that is valid with warnings." and the warning image. Then come the three message rows and their icons. The reopened modal has to give the identical list.

The class comment claims the checks cover the header and message rows, the ways to close, and the lenient flag. I extend it to mention that reopening is compared with the first opening and that an error without an ES0025 note stays an error. The comment about each test having its own page stays true: the new tree test uses the per-instance View, and the stamp tests each make their own.

No check is dropped or loosened. The stamp assertions move into a helper that each of the two split tests calls with its own flag, and the tree assertions stay where they were, with the new ones added beside them.

@@ -2,9 +2,10 @@
  * Drives the validation details modal through a View page: it builds the example tree for a .p7m
  * file in a temporary directory, clicks the root row to open the modal, and reads inner HTML,
  * image sources, styles and focus by element id. The checks cover the header and message rows, the
- * ways the modal closes (close button, exit control, Escape but not Enter), and how the lenient
- * flag lowers the level of ES0025 notes. Each test works on its own page, so element ids never
- * clash between tests.
+ * ways the modal closes (close button, exit control, Escape but not Enter), that a modal opened
+ * again after closing shows the same rows and takes the focus back, and how the lenient flag
+ * lowers the level of ES0025 notes while an error without such a note stays an error. Each test
+ * works on its own page, so element ids never clash between tests.
  */
 package zalmeno.crypto.gui.validation.panels;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +70,23 @@
 	 */
 	private String source(final String id) {
 		return ((Image) view.getElementById(id)).getSource();
+	}
+
+	/**
+	 * Collects, in order, the title, the header text and image, and the text and status icon of
+	 * every message row, so that a reopened modal can be compared with the one that was closed.
+	 * The rows are walked by index until the first missing detText id.
+	 */
+	private List<String> modalTexts() {
+		final List<String> texts = new ArrayList<>();
+		texts.add(html("det_validationDetailsModal_menuBar_title"));
+		texts.add(html("det_headerText"));
+		texts.add(source("det_headerImage"));
+		for (int i = 0; view.getElementById("detText_" + i) != null; i++) {
+			texts.add(html("detText_" + i));
+			texts.add(source("statusIcon_" + i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -93,8 +113,24 @@
 	}
 
 	@Test
+	void reopensWithTheSameContentAfterClosingByItsButton() throws IOException {
+		selectRootRow();
+		final List<String> opened = modalTexts();
+		assertTrue(opened.contains("The certificate expires within 30 days."));
+		view.deliver("det_close", "click", null);
+		assertNull(view.getElementById("det_mainContainer"));
+
+		// The second click reuses the tree built by the first one, so the modal is rebuilt from
+		// the same row and has to show exactly the same rows again.
+		selectRootRow();
+		assertEquals(opened, modalTexts());
+		assertSame(view.getElementById("det_mainContainer"), view.getFocused());
+	}
+
+	@Test
 	void closesByTheExitControlAndByEscape() throws IOException {
 		selectRootRow();
+		final List<String> opened = modalTexts();
 		// View.minimize only sets a flag and does not hide anything, so the exit control is still
 		// shown and receives the next click.
 		view.deliver("det_validationDetailsModal_menuBar_minimize", "click", null);
@@ -103,39 +139,70 @@
 		assertNull(view.getElementById("det_mainContainer"));
 
 		selectRootRow();
+		// Opening again after the exit control shows the same rows and takes the focus back, so
+		// the keypresses below reach the main container.
+		assertEquals(opened, modalTexts());
+		assertSame(view.getElementById("det_mainContainer"), view.getFocused());
 		view.deliver("det_mainContainer", "keypress", "13");
 		assertTrue(view.getElementById("det_mainContainer").isShown());
 		view.deliver("det_mainContainer", "keypress", "27");
 		assertNull(view.getElementById("det_mainContainer"));
 	}
 
+	/**
+	 * Builds the modal directly on the body of a new View instead of through a tree click, for a
+	 * time stamp holding the given messages, with the lenient flag as the last argument. Every
+	 * call makes its own View, so no two cases share elements.
+	 */
+	private static View openStamp(final boolean lenient, final ValidatorMessage... messages) {
+		final View view = new View();
+		final ValidatedDocument document = new ValidatedDocument("d", "a-very-long-document-name.pdf", null);
+		final ValidatedSigner stamp = new ValidatedSigner("TSA <1>", SignatureFormat.TST, ContainerFormat.NONE);
+		for (final ValidatorMessage message : messages) {
+			stamp.getMessages().add(message);
+		}
+		new ValidationDetailsModal(view.getBody(), stamp, "error.svg", document, true, StatusLevel.ERROR, view, lenient);
+		return view;
+	}
+
+	private static ValidatorMessage errorWithEs0025Notes() {
+		final ValidatorMessage message = new ValidatorMessage("ES0001", "Not related", MessageLevel.ERROR);
+		message.getNotes().add(new ValidatorMessage("ES0025", "No <link>time stamp</link>", MessageLevel.ERROR));
+		message.getNotes().add(new ValidatorMessage("ES0025", "Repeated", MessageLevel.ERROR));
+		message.getNotes().add(new ValidatorMessage("WS0002", "Warning", MessageLevel.WARNING));
+		return message;
+	}
+
+	private static void assertStampModal(final View view, final boolean lenient) {
+		assertEquals("Time stamp of TSA &lt;1&gt;", view.getElementById("det_validationDetailsModal_menuBar_title").getInnerHTML());
+		assertEquals("Document a-very-long-document-name... holds a time stamp that is not valid.", view.getElementById("det_headerText").getInnerHTML());
+		// With lenient on, the ES0001 error row shows the warning icon; otherwise it keeps the
+		// error icon.
+		assertEquals(ImageHandler.retrieveBase64Image(lenient ? "warning.svg" : "error.svg"), ((Image) view.getElementById("statusIcon_0")).getSource());
+		assertEquals(ImageHandler.retrieveBase64Image("successBlue.svg"), ((Image) view.getElementById("statusIcon_1")).getSource());
+		assertEquals("No <a>time stamp</a>", view.getElementById("subNoteContainer_0_0").getInnerHTML());
+		assertEquals(lenient ? "#AA7400" : "#D0171A", view.getElementById("subNoteContainer_0_0").getStyle("color"));
+		assertEquals("#AA7400", view.getElementById("subNoteContainer_0_1").getStyle("color"));
+		assertNull(view.getElementById("subNoteContainer_0_2"));
+	}
+
 	@Test
 	void lenientWarningsDowngradeAnErrorWithAnEs0025Note() {
-		// Both modes build the same signer on a new View, so the two passes share no elements.
-		for (final boolean lenient : new boolean[] { true, false }) {
-			final View view = new View();
-			final ValidatedDocument document = new ValidatedDocument("d", "a-very-long-document-name.pdf", null);
-			final ValidatedSigner stamp = new ValidatedSigner("TSA <1>", SignatureFormat.TST, ContainerFormat.NONE);
-			final ValidatorMessage message = new ValidatorMessage("ES0001", "Not related", MessageLevel.ERROR);
-			message.getNotes().add(new ValidatorMessage("ES0025", "No <link>time stamp</link>", MessageLevel.ERROR));
-			message.getNotes().add(new ValidatorMessage("ES0025", "Repeated", MessageLevel.ERROR));
-			message.getNotes().add(new ValidatorMessage("WS0002", "Warning", MessageLevel.WARNING));
-			stamp.getMessages().add(message);
-			stamp.getMessages().add(new ValidatorMessage("IS0001", "Info", MessageLevel.INFO));
-			// The modal is built directly on the body instead of through a tree click, with the
-			// lenient flag as the last argument.
-			new ValidationDetailsModal(view.getBody(), stamp, "error.svg", document, true, StatusLevel.ERROR, view, lenient);
-
-			assertEquals("Time stamp of TSA &lt;1&gt;", view.getElementById("det_validationDetailsModal_menuBar_title").getInnerHTML());
-			assertEquals("Document a-very-long-document-name... holds a time stamp that is not valid.", view.getElementById("det_headerText").getInnerHTML());
-			// With lenient on, the ES0001 error row shows the warning icon; otherwise it keeps the
-			// error icon.
-			assertEquals(ImageHandler.retrieveBase64Image(lenient ? "warning.svg" : "error.svg"), ((Image) view.getElementById("statusIcon_0")).getSource());
-			assertEquals(ImageHandler.retrieveBase64Image("successBlue.svg"), ((Image) view.getElementById("statusIcon_1")).getSource());
-			assertEquals("No <a>time stamp</a>", view.getElementById("subNoteContainer_0_0").getInnerHTML());
-			assertEquals(lenient ? "#AA7400" : "#D0171A", view.getElementById("subNoteContainer_0_0").getStyle("color"));
-			assertEquals("#AA7400", view.getElementById("subNoteContainer_0_1").getStyle("color"));
-			assertNull(view.getElementById("subNoteContainer_0_2"));
-		}
+		assertStampModal(openStamp(true, errorWithEs0025Notes(), new ValidatorMessage("IS0001", "Info", MessageLevel.INFO)), true);
+	}
+
+	@Test
+	void strictWarningsKeepAnErrorWithAnEs0025Note() {
+		assertStampModal(openStamp(false, errorWithEs0025Notes(), new ValidatorMessage("IS0001", "Info", MessageLevel.INFO)), false);
+	}
+
+	@Test
+	void lenientWarningsKeepAnErrorWithoutAnEs0025Note() {
+		// The lenient flag alone does not lower an error: without an ES0025 note the row keeps
+		// the error icon.
+		final View view = openStamp(true, new ValidatorMessage("ES0001", "Not related", MessageLevel.ERROR));
+		assertEquals("Document a-very-long-document-name... holds a time stamp that is not valid.", view.getElementById("det_headerText").getInnerHTML());
+		assertEquals(ImageHandler.retrieveBase64Image("error.svg"), ((Image) view.getElementById("statusIcon_0")).getSource());
+		assertNull(view.getElementById("subNoteContainer_0_0"));
 	}
 }
